When the inbox list layout drifts from what its binding expects, bind reports only the first required view it cannot find. Anyone fixing the layout has to go round once per missing id, and the app bar, container and toolbar can all go missing at once. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. bind should check everything first and then report every missing id in one exception. A wrong root type should name the class that was found. A missing view should still be reported before a wrong root type.

Today bind resolves the app bar, then the container, then the toolbar. It throws a NullPointerException as soon as one lookup comes back null. The comment above those lookups says so: the first missing view is the only one named in the exception. Only after all three lookups succeed does it cast rootView to LinearLayout. A root of another type therefore fails with a ClassCastException carrying the runtime's default cast message.

Each lookup has to succeed before the next one runs, so the exception never describes the whole mismatch. Take a layout that has lost both the FrameLayout with id container and the toolbar. Binding it today fails with "Missing required view with ID: " followed by the resource name of container, which getResourceName gives in its package:id/container form. The toolbar problem only shows up after the container is restored and the layout is bound again. That is slow to fix, and there is no reason for it: the three lookups do not depend on each other.

I want bind to run all three findChildViewById calls unconditionally and keep the three results. It then collects the resource name of every id whose result is null. A small private static helper does the collecting. It takes the list, rootView, the found view and the id, and adds getResources().getResourceName(id) when the view is null. Three calls to that helper replace the three copies of the same throw block. The list keeps the order app bar, container, toolbar, so the message lists ids in the same order the lookups run.

I keep the exception type a NullPointerException. Anything that catches or asserts on it today keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, unchanged from today. When several are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above the message becomes "Missing required views with IDs: " followed by the container name, a comma and space, and the toolbar name. For the join I use TextUtils.join from android.text rather than String.join, because String.join needs a newer API level than an SDK probably wants to demand. ArrayList and List come from java.util. Each of these needs an import.

Next is the root type. The current cast only runs after the lookups, so a missing view is reported before a wrong root. The header comment and the comment before the return both state that order, and I keep it. Once the missing list is empty, bind checks rootView with instanceof LinearLayout. If that fails, it throws a ClassCastException saying the root of message_inbox_list_activity must be a LinearLayout and naming rootView.getClass().getName(). The exception type is the same one a failed cast throws today, so callers that expect a cast failure are unaffected. Only the text becomes useful. After the check, the existing cast in the constructor call cannot fail.

I considered an IllegalStateException or IllegalArgumentException for both cases, which would arguably be cleaner. But that changes the types callers can observe. Both failures already have a type, and only their content is poor. I also considered building the binding with nullable fields and reporting lazily. That breaks the @NonNull contract on appBarLayout, container and toolbar, which callers rely on when they read the fields straight off the binding.

One edge case needs care. findChildViewById is generic, so when a view with the right id but the wrong class exists, the ClassCastException fires at the assignment in bind, not inside the helper. With the lookups batched, a wrongly typed app bar still throws at its own lookup. That happens before the container and toolbar are checked, which is what happens today. I am not trying to fold type mismatches of child views into the report. The list covers absent ids only. getResourceName can still throw Resources.NotFoundException for an unknown id. These ids come from R, so that is no more likely than before.

The inflate overloads need no change. They inflate detached, optionally add the root to parent, and hand the root to bind. The one-argument inflate keeps returning a binding whose root, app bar, container and toolbar are the same views as today for a well-formed layout. For the real layout, bind behaves exactly as before.

Several comments become false and must be mended. The file header says bind throws on the first missing view. The comment in bind says the first missing view is the only one named, and another says the id variable is reassigned so the message names the id that failed. That variable no longer exists. The javadoc on rootView says another root type fails with a ClassCastException. That stays true, but it should say the exception names the actual class. I also add a javadoc to bind describing both failure modes, and a sentence to the class javadoc, since this contract is what someone debugging a layout reads. I keep the note that the toolbar is searched beneath rootView and may sit inside the app bar, next to its lookup.

A test should inflate or build a LinearLayout root missing two of the three ids. It should assert that the NullPointerException message contains both resource names in lookup order and uses the plural prefix. A second case with only the toolbar missing should pin the singular message exactly. A third case should give a FrameLayout root that holds all three views and assert a ClassCastException whose message contains android.widget.FrameLayout. A root of the wrong type that also lacks a view should still produce the NullPointerException, proving the reporting order.

The existing test that binds via inflate on the real layout keeps passing as is. Nothing the binding exposes changes on the success path. The diagnostics are the only difference callers can observe.

@@ -1,11 +1,13 @@
 /*
  * Binds message_inbox_list_activity, whose root must be a LinearLayout holding an AppBarLayout, a
  * FrameLayout container and a Toolbar. Both inflate overloads inflate detached, optionally add the
- * root to a parent, and pass the root to bind. bind looks up the three views in order, throwing on
- * the first missing one, and only then casts the root and builds the binding.
+ * root to a parent, and pass the root to bind. bind looks up all three views, throws a single
+ * exception naming every missing one, and only then checks that the root is a LinearLayout,
+ * naming the actual root class if it is not, before building the binding.
  */
 package com.dorsalin.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,18 @@
 import com.dorsalin.sdk.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for message_inbox_list_activity.xml to keep reference in short syntax.
  * Contains {@link AppBarLayout}, {@link Toolbar} and {@link FrameLayout} container views.
+ * Binding a layout that does not match reports every missing view id in one exception.
  */
 public final class MessageInboxListActivityBinding implements ViewBinding {
     /**
-     * Root view; the LinearLayout cast in bind means another root type fails with
-     * ClassCastException.
+     * Root view; bind rejects any other root type with a ClassCastException that names the
+     * actual root class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -77,37 +83,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated message_inbox_list_activity root. All required views are looked
+     * up before anything is reported, so the NullPointerException names every missing id at once.
+     * A root that is not a LinearLayout is reported afterwards as a ClassCastException naming the
+     * actual root class.
+     */
     @NonNull
     public static MessageInboxListActivityBinding bind(@NonNull View rootView) {
-        // Views are resolved in the order app bar, container, toolbar; the first missing one is
-        // the only one named in the exception.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        // Views are resolved in the order app bar, container, toolbar, and every lookup runs even
+        // when an earlier one finds nothing; missing ids are listed in that order.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        // The toolbar is searched beneath rootView, so it may be nested inside the app bar rather
+        // than placed directly under the root.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, appBarLayout, R.id.appBarLayout);
+        collectMissing(missing, rootView, container, R.id.container);
+        collectMissing(missing, rootView, toolbar, R.id.toolbar);
+        // A single missing view uses the singular message; several are joined with commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missing)));
         }
 
-        // The id variable is reassigned before each lookup so the error message names the id that
-        // actually failed.
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        // The root type is checked only after all three lookups succeed, so a missing view is
+        // reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of message_inbox_list_activity must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
         }
-
-        // The toolbar is searched beneath rootView, so it may be nested inside the app bar rather
-        // than placed directly under the root.
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        // The cast runs only after all three lookups succeed, so a missing view is reported before
-        // a wrong root type.
         return new MessageInboxListActivityBinding((LinearLayout) rootView, appBarLayout, container, toolbar);
     }
+
+    /**
+     * Adds the resource name of id to missing when the lookup for it found no view.
+     */
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
